On the mode detail screen, the controls look ready before the device's settings have arrived. A switch tapped in that time sends nothing. If it is the noise reduction switch, nothing corrects it afterwards, so the screen can disagree with the earbuds. The noise slider does the opposite: it can already send a value chosen without knowing the current one. Until the first device state arrives, every control should look and be unavailable, and none should send anything. Once it arrives, each control should show the real state. Showing a device state should never itself send an update.

The screen has two sources of state, and they arrive at different times. In onCreate, getSpecModeTable returns a Boolean that drives only the noise switch and slider. The MFA and low-cut switches wait for a GetSpecModeTableEvent, and its handler sets isInitialValueLoaded to true once the bitmask is decoded. Between those two moments, nothing on the screen tells the user that it is not ready.

The noise switch suffers most from this. Its listener checks isInitialValueLoaded, so a tap before the event never reaches updateNoiseReductionOnOff. CustomSwitch reports an isOn value to its listener, so it has probably already flipped its own picture by then. When the event arrives, the decoding sets the two MFA switches and the two low-cut switches, and computes a noiseValue for the slider. Nothing there or in the event handler puts the noise switch back, so a wrong picture can last as long as the screen is open.

The slider has the opposite problem. When the Boolean is true, onCreate calls enableNoiseSlider immediately, before the event has supplied a value. onStopTrackingTouch then calls updateNoiseReductionValue without checking isInitialValueLoaded. A user who touches the slider early therefore writes a noise level to the device, starting from a position that never came from the device.

The cause is that the flag only decides whether a switch click is forwarded. It controls neither what the controls look like nor whether the slider sends. I want the same flag to decide all three, so that the screen shows that it is waiting and the two kinds of control follow one rule.

I considered remembering early taps and replaying them once the event arrives. That would be wrong here, because the user would be toggling switches whose real positions are unknown, and a replay could undo a setting that they only meant to look at. Locking the controls is simpler and more honest. The screen already has a look for an unavailable control, since disableNoiseSlider turns isEnabled off and uses an alpha of 0.5f, so I use the same look for the switches.

One function, updateControlsEnabled, takes over from enableNoiseSlider and disableNoiseSlider. The five switches follow isInitialValueLoaded alone, while the slider also needs noise reduction to be on. Putting both conditions in one place matters because the slider now depends on two facts that change at different times. With the old pair of functions, each caller would have to combine those facts itself. CustomSwitch comes out of the view binding, so it is a View, and isEnabled and alpha are available on it.

The slider condition needs a stored value, so I keep isNoiseReductionOn. It takes the Boolean from getSpecModeTable, and after that it takes each tap that the noise listener accepts. The listener stores the value before it calls the presenter. If that call leads to a GetSpecModeTableEvent being delivered straight away, the handler then shows the new choice and not the old one. The order of the two presenter calls in the listener stays as it is.

I do not rely on isEnabled alone. If CustomSwitch is a container with a clickable child, disabling the container might not stop a tap on the child, and that still has to be checked. For that reason the listeners keep testing the flag, and the event handler shows the noise switch again from isNoiseReductionOn. Even if a tap gets through and flips the picture, the first event corrects it. The slider's stop handler gets the same flag test, so its rule is also stated where the value is sent.

The event handler has a second weakness that belongs to the same rule. Its comment says that listener callbacks raised by programmatic switch changes still see false, but that holds only for the first event. On a second event the flag is already true when the decoding starts. If setSwitchToOn or setSwitchToOff does call the listener, showing a device state would send it back as an update. I lower the flag at the start of every event and raise it again after the noise switch has been shown. All of this runs on the main thread, so no user input can fall into that short interval.

Suppose getSpecModeTable returns false, the user taps the noise switch early, and the event then carries 0xA5. Under the present lines the listener receives true and sends nothing. The event turns on MFA left and low cut left, turns off both right switches and computes a noiseValue of 5. The noise switch probably still reads on, although the slider is dimmed and the device was never told. Under the new lines the noise switch is dimmed and disabled before the event. After the event it reads off, the five switches are enabled at full opacity, and the slider stays at 0.5f because isNoiseReductionOn is false.

Now suppose getSpecModeTable returns true and the user releases the slider at 3 before any event. At present the slider is enabled and updateNoiseReductionValue is called with 3. With the change the slider is disabled, and the flag test would stop the call in any case. When an event with 0xA5 arrives, isInitialValueLoaded and isNoiseReductionOn are both true, so the slider becomes usable, and a later release at 3 is sent as it is today.

There is one ordering case to respect in onCreate. EventBus delivers a MAIN subscriber directly when the event is posted from the main thread, so the event could arrive while getSpecModeTable is still running. In that case the handler shows the noise switch as off for a moment, because the Boolean has not been returned yet. For that reason onCreate shows the switch and calls updateControlsEnabled after storing the Boolean, and does not assume that the controls are still locked. The final state is then correct whichever of the two comes first.

A device that never answers now leaves the controls dimmed for good. For the switches this only makes visible what is already true, since their taps send nothing without the event. For the slider it is a real restriction, because today it can send while the state is unknown. I accept that, since a level chosen against an unknown starting point is exactly what should not be written. The decoding blocks also collapse into calls to a small showSwitch function, because onCreate and the event handler now need the same on-or-off choice. The masks 0x01, 0x02, 0x04 and 0x08 keep their meaning.

UnreachedScreensTest already builds this activity through Robolectric, so new cases can probably sit beside it. They should pin down that all six controls are disabled at 0.5f after setup when no event has been posted, and that the switches are enabled after one. The slider should be enabled only when the noise state is on, and an early change to the noise switch should be corrected by the first event. A second event with different bits should change the switches without any presenter update. That last case needs a way to observe the presenter, which still has to be checked.

@@ -28,10 +28,16 @@
     private var modeIndex: Int = 0
     private lateinit var presenter: ModeDetailPresenter
     /**
-     * Stays false until the first GetSpecModeTableEvent has been handled; every switch listener
-     * checks it, so taps made before the device state is shown send nothing.
+     * Stays false until the first GetSpecModeTableEvent has been handled, and is lowered again
+     * while a later one is being shown. Every control is locked until that first event, and no
+     * listener sends anything while this is false.
      */
     private var isInitialValueLoaded: Boolean = false
+
+    /**
+     * Noise reduction state from the presenter's Boolean answer, then from each accepted tap.
+     */
+    private var isNoiseReductionOn: Boolean = false
 
     // UI elements
     private lateinit var mfaLeftSwitch: CustomSwitch
@@ -117,12 +123,9 @@
         // presenter the slider's new state.
         reduceNoiseSwitch.setSwitchClickListener { isOn ->
             if (isInitialValueLoaded) {
+                isNoiseReductionOn = isOn
                 presenter.updateNoiseReductionOnOff(device, isOn)
-                if (isOn) {
-                    enableNoiseSlider()
-                } else {
-                    disableNoiseSlider()
-                }
+                updateControlsEnabled()
                 presenter.updateNoiseSliderSwitch(isOn)
             }
         }
@@ -136,22 +139,20 @@
             // The value is sent only when the finger lifts, not on each drag step; toInt() drops
             // any fractional part, e.g. 3.0f becomes 3.
             override fun onStopTrackingTouch(slider: Slider) {
-                val value = slider.value.toInt()
-                presenter.updateNoiseReductionValue(device, value)
+                if (isInitialValueLoaded) {
+                    val value = slider.value.toInt()
+                    presenter.updateNoiseReductionValue(device, value)
+                }
             }
         })
 
         // Get current state from device
-        val specModeTable = presenter.getSpecModeTable(device, modeIndex)
+        isNoiseReductionOn = presenter.getSpecModeTable(device, modeIndex)
         // This Boolean drives only the noise switch and slider; the MFA and low-cut switches wait
-        // for the event.
-        if (specModeTable) {
-            reduceNoiseSwitch.setSwitchToOn()
-            enableNoiseSlider()
-        } else {
-            reduceNoiseSwitch.setSwitchToOff()
-            disableNoiseSlider()
-        }
+        // for the event. All controls stay locked until then, unless the event was already
+        // delivered during the call above.
+        showSwitch(reduceNoiseSwitch, isNoiseReductionOn)
+        updateControlsEnabled()
     }
 
     /**
@@ -164,17 +165,31 @@
         super.onDestroy()
     }
 
-    private fun enableNoiseSlider() {
-        reduceNoiseSlider.isEnabled = true
-        reduceNoiseSlider.alpha = 1.0f
-    }
-
-    /**
-     * The slider stays visible at half opacity, showing that noise reduction is off.
-     */
-    private fun disableNoiseSlider() {
-        reduceNoiseSlider.isEnabled = false
-        reduceNoiseSlider.alpha = 0.5f
+    /**
+     * Locks or releases the controls; a locked one stays visible at half opacity. The switches
+     * wait only for the device state, while the slider also needs noise reduction to be on.
+     */
+    private fun updateControlsEnabled() {
+        val switches = listOf(
+            mfaLeftSwitch, mfaRightSwitch, lowCutFilterLeftSwitch, lowCutFilterRightSwitch,
+            reduceNoiseSwitch
+        )
+        switches.forEach { switch ->
+            switch.isEnabled = isInitialValueLoaded
+            switch.alpha = if (isInitialValueLoaded) 1.0f else 0.5f
+        }
+
+        val isSliderEnabled = isInitialValueLoaded && isNoiseReductionOn
+        reduceNoiseSlider.isEnabled = isSliderEnabled
+        reduceNoiseSlider.alpha = if (isSliderEnabled) 1.0f else 0.5f
+    }
+
+    private fun showSwitch(switch: CustomSwitch, isOn: Boolean) {
+        if (isOn) {
+            switch.setSwitchToOn()
+        } else {
+            switch.setSwitchToOff()
+        }
     }
 
     /**
@@ -187,33 +202,10 @@
         presenter.setSpecModeTableResult(result)
 
         // Parse result and update UI
-        val mfaLeft = (result and 0x01) != 0 // Bit 0: MFA Left
-        if (!mfaLeft) {
-            mfaLeftSwitch.setSwitchToOff()
-        } else {
-            mfaLeftSwitch.setSwitchToOn()
-        }
-
-        val mfaRight = (result and 0x02) != 0 // Bit 1: MFA Right
-        if (!mfaRight) {
-            mfaRightSwitch.setSwitchToOff()
-        } else {
-            mfaRightSwitch.setSwitchToOn()
-        }
-
-        val lowCutLeft = (result and 0x04) != 0 // Bit 2: Low Cut Left
-        if (!lowCutLeft) {
-            lowCutFilterLeftSwitch.setSwitchToOff()
-        } else {
-            lowCutFilterLeftSwitch.setSwitchToOn()
-        }
-
-        val lowCutRight = (result and 0x08) != 0 // Bit 3: Low Cut Right
-        if (!lowCutRight) {
-            lowCutFilterRightSwitch.setSwitchToOff()
-        } else {
-            lowCutFilterRightSwitch.setSwitchToOn()
-        }
+        showSwitch(mfaLeftSwitch, (result and 0x01) != 0) // Bit 0: MFA Left
+        showSwitch(mfaRightSwitch, (result and 0x02) != 0) // Bit 1: MFA Right
+        showSwitch(lowCutFilterLeftSwitch, (result and 0x04) != 0) // Bit 2: Low Cut Left
+        showSwitch(lowCutFilterRightSwitch, (result and 0x08) != 0) // Bit 3: Low Cut Right
 
         // Bits 5-7: Noise reduction slider value
         val noiseValue = (result and 0xE0) shr 5
@@ -225,9 +217,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetSpecModeTableEvent(getSpecModeTable: GetSpecModeTableEvent) {
+        // The flag is false while the state is shown, on later events as well as the first, so any
+        // listener callback raised by the programmatic switch changes sends nothing.
+        isInitialValueLoaded = false
         handleSpecModeTableResult(getSpecModeTable.specModeTable)
-        // The flag is set only after decoding, so any listener callback raised by the programmatic
-        // switch changes above still sees false.
+        // The mode table does not set the noise switch, so a tap made too early is undone here.
+        showSwitch(reduceNoiseSwitch, isNoiseReductionOn)
         isInitialValueLoaded = true
+        updateControlsEnabled()
     }
 }
